The adapter keeps its items in a private list that starts empty, and nothing lets a caller replace it. Every adapter built on this class therefore reports zero items and never shows anything, and delegates that only get a position have no way to reach the item behind it. Callers need to hand the adapter a list, read the current items back, and have the RecyclerView told about the change. A caller editing its own list afterwards must not silently change what the adapter reports. Filling or clearing the list should let item animations run.

The adapter's whole job is to turn a position into an item, the item into a view type, and the view type into a delegate. The first step rests on the `items` field. It is initialised to `Collections.emptyList()`, is private, and has no setter. Its own comment says no positions exist "until the list is replaced", but nothing can replace it. So `getItemCount` is always `items.size()`, which is 0, and the adapter can never show a row. That gap sits at the base of the class, and closing it is the natural next step.

The feature has three parts. The first is a way to supply the list, which also notifies the RecyclerView. The second is a way to read the current list back. The third is a way to get the item at one position. That last part matters because `onBindViewHolder` passes a delegate only the holder, the position and the payloads. Only `getViewType` receives the item itself. A delegate that wants to bind data from the item now has to reach into the adapter for it, and today it cannot. A public `getItem(int)` gives it that access. `getItemViewType` should go through the same method, so a position is resolved to an item in one place. The current comment there, which says out-of-range positions throw, stays true, because `getItem` is still `items.get(position)`.

I store a private copy, not the caller's list. If `setItems` kept the reference, a caller who later adds to its own list would change `getItemCount` without any notify call. The RecyclerView would then be out of step with the adapter, which typically shows up as an inconsistency crash during layout. So `setItems` wraps `new ArrayList<>(items)` in `Collections.unmodifiableList`. The field comment already calls the starting list immutable, so keeping it unmodifiable after replacement holds to the same contract. `getItems` can then return the field directly, and a caller cannot mutate the adapter's state through it. This needs `java.util.ArrayList` imported. `Collections` and `List` are already imported.

For notifying, the code itself points at the obvious option: call `notifyDataSetChanged()` every time. The adapter has no way to match old positions to new ones. Items are `Object`, and no equality or diff hook exists, so for a general replacement a full change is the honest report. Two cases are exact, though, and cost nothing to report precisely. When the old list is empty, every new position is an insert, so `notifyItemRangeInserted(0, newSize)` is correct. When the new list is empty, every old position is removed, so `notifyItemRangeRemoved(0, oldSize)` is correct. Reporting these as ranges lets the item animator run for a first load and for a clear. Those are the two replacements users notice most.

If both lists are empty, I return before notifying. An insert of zero items is at best a no-op, and skipping it keeps the logic obvious. I decided against running a full diff inside the adapter. That would mean a callback for item identity that no delegate provides today, and the change would grow well past "let me set the list".

Some examples. Take a fresh adapter. Today `getItemCount()` returns 0, and `getItemViewType(0)` would end in `items.get(0)` on the empty list and throw `IndexOutOfBoundsException`. Now call `setItems` with a three-element list `["a", "b", "c"]`. `previous` is the empty list, so the adapter calls `notifyItemRangeInserted(0, 3)`. After that `getItemCount()` returns 3 and `getItem(1)` returns "b". If the caller's original list then gets a fourth element, `getItemCount()` still returns 3, because the adapter holds its own copy.

A second call with `["x"]` finds both lists non-empty and calls `notifyDataSetChanged()`. A third call with an empty list calls `notifyItemRangeRemoved(0, 1)`, since `previous.size()` is 1 at that point.

On the edge cases: `setItems` takes `@NonNull List<?>`, in line with the annotations already used on the callback parameters. I don't add a null-to-empty fallback, because passing `Collections.emptyList()` already expresses "clear". Null elements inside the list are copied as they are. `getViewType` is already declared to receive a `@NonNull` item, so elements still have to be non-null, as before. I leave `getItem` unannotated rather than promise something the copy does not check.

`setItems` calls the notify methods and so belongs on the main thread, like any adapter mutation. I leave `setItems` overridable, so a subclass can add its own bookkeeping around a replacement. `getItem` and `getItems` are final, like the callbacks, because the callbacks rely on them meaning exactly "the current snapshot". The field comment and the class header should now say how the list is replaced and that it is a snapshot. Otherwise the header's phrase "its item in items" and the field's phrase "until the list is replaced" point at a mechanism that does not exist.

Nothing else in the class needs to move. `getItemCount` keeps reading `items.size()`, and `getItemId` and the lifecycle callbacks work through view types, so neither depends on how the list was set. No existing public signature changes. The new members are additions, so anything that compiles against the adapter today still compiles and behaves the same.

A test should pin down four things. First, a fresh adapter reports 0, and after `setItems` of three items it reports 3, with `getItem` returning the matching elements. Second, mutating the source list after the call leaves `getItemCount` unchanged. Third, the list from `getItems` rejects `add` with `UnsupportedOperationException`. Fourth, with a registered `RecyclerView.AdapterDataObserver`: empty to three fires one range insert at 0 with count 3, three to empty fires one range remove at 0 with count 3, non-empty to non-empty fires a single `onChanged`, and empty to empty fires nothing.

@@ -2,7 +2,8 @@
  * Routes every RecyclerView adapter callback through one lookup: each callback is final and hands
  * its work to an ItemDelegate chosen by view type. The view type comes from the position and its
  * item in items. The holder's own view type then picks the delegate again for binding and for
- * later lifecycle events. Holders are created with one shared LayoutInflater.
+ * later lifecycle events. Holders are created with one shared LayoutInflater. The list is supplied
+ * through setItems, which keeps a private snapshot and tells the RecyclerView what changed.
  */
 package com.jcodecraeer.xrecyclerview.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 public class DelegateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts as an immutable empty list, so getItemCount returns 0 and no positions exist until
-     * the list is replaced.
+     * setItems replaces it. It always holds an unmodifiable snapshot, so a caller changing its own
+     * list afterwards cannot change what getItemCount reports without another setItems call.
      */
     private List<?> items = Collections.emptyList();
     /**
@@ -31,9 +34,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // items.get throws for a position outside the list, so the position must come from the
+        // getItem throws for a position outside the list, so the position must come from the
         // current getItemCount range.
-        return getViewType(position, items.get(position));
+        return getViewType(position, getItem(position));
     }
 
     public int getViewType(int position, @NonNull Object item) {
@@ -73,6 +76,43 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at a position in the current list, for subclasses and delegates that only
+     * have a position. Throws IndexOutOfBoundsException outside 0 to getItemCount() - 1.
+     */
+    public final Object getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the current list. It is unmodifiable; pass a new list to setItems to change it.
+     */
+    @NonNull
+    public final List<?> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the list with a copy of items and notifies the RecyclerView. Filling an empty
+     * adapter or clearing a full one is reported as a range insert or remove so item animations
+     * run; any other replacement is reported as a full data set change, since old and new
+     * positions cannot be matched here. Must be called on the main thread.
+     */
+    public void setItems(@NonNull List<?> items) {
+        List<?> previous = this.items;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        if (previous.isEmpty() && this.items.isEmpty()) {
+            return;
+        }
+        if (previous.isEmpty()) {
+            notifyItemRangeInserted(0, this.items.size());
+        } else if (this.items.isEmpty()) {
+            notifyItemRangeRemoved(0, previous.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         findDelegate(holder).onViewAttachedToWindow(holder);
